The selection wand can only mark blocks that physically exist. Both the click callbacks and the per-tick crosshair path store the clicked block itself. This makes it awkward to select a region that should start in the air just above a floor or just beside a wall: the player has to place a temporary block, click it, and remove it again.

I'd like sneaking while clicking to mark the block in front of the clicked face instead, for both corners and on both input paths. Non-sneaking clicks should behave exactly as today. The chat confirmation should make it obvious when a corner was shifted this way.

Today the wand feeds corners into SelectionManager through two routes. The block callbacks receive the clicked position directly: UseBlockCallback reads hit.getBlockPos() for Pos2, and AttackBlockCallback gets pos for Pos1. The tick handler consumes queued attack and use presses and looks at client.hitResult. On a block hit it takes getBlockPos(); otherwise it falls back to client.player.blockPosition(). On every route the stored corner is a block that the player is looking at or standing in. A comment in the use callback states this deliberately: the clicked block is stored, not the adjacent placement position.

That choice is right as a default, but it leaves a gap. Selection corners are meant to bound a region for export. The useful bound is often the air layer directly on top of a floor, or the column directly in front of a wall. With the current lines, marking that air block requires something solid to click there first. The information needed to do better is already in hand on every path. BlockHitResult carries getDirection() for the face that was hit, and AttackBlockCallback passes a direction parameter that today is simply ignored.

I want sneaking to act as a modifier. When the player is sneaking and a face is known, the corner becomes clicked.relative(face), which is the block a normal placement would occupy. When the player is not sneaking, nothing changes. Sneaking is the natural modifier here. It needs no new keybinding, and it works identically in the callbacks, where player.isShiftKeyDown() is available on the Player argument, and in the tick path, where client.player is the same kind of object.

I considered a few alternatives that the code itself suggests. One is to always offset Pos2 by the face, mirroring what a block placement would do. That would silently change what every existing right click stores, and it would contradict the intent that the comment spells out. Another is to extend the miss fallback: when nothing is targeted, march along the look vector to pick an air block at some fixed distance. That is imprecise, because it depends on an arbitrary reach number, and it does nothing for the common case of wanting the block on top of a specific surface. A face-relative offset is exact and predictable.

Doing this cleanly means confronting the duplication. setPos1FromCrosshair and setPos2FromCrosshair are identical except for which SelectionManager setter they call and which label they print. The two callbacks each repeat the same store-and-announce pair. Adding the sneak logic to four copies would be worse than the feature is worth. So I will introduce a small private enum for the two corners. It holds the chat label and a store method that dispatches to SelectionManager.setPos1 or SelectionManager.setPos2, which are the only entry points this class uses and stay as they are. A single private setCorner helper then takes the player, the corner, the clicked position and the face. It decides whether to offset, stores the result and sends the message. A single setCornerFromCrosshair replaces the two crosshair methods.

The face parameter to setCorner may be null, and that is how the miss fallback is expressed. With no block hit there is no face, so the player's own block position is passed with a null direction. Sneaking then has no effect and the message carries no suffix. This matches the fact that "the block in front of the clicked face" has no meaning when nothing was clicked. It also keeps the fallback behaving exactly as it does today.

The chat line needs to tell the player when the stored corner is not the block they clicked. Otherwise a sneak-click on a floor would report a Y one higher than the block they were looking at, and that looks like a bug. selectionMessage gains a face argument. When the argument is non-null, the method appends a gray " (adjacent, <face>)" segment after the coordinates, naming the face through Direction.getName(). When it is null, the component is built exactly as before: same brackets, same AQUA bold tag, same "set to" text, same WHITE coordinates. The method is private and has no other callers, so changing its signature is safe.

Here is a concrete case. The player stands on a floor and left-clicks the top face of the block at 10, 64, -5 while sneaking. Under the present lines, Pos1 becomes 10, 64, -5 and the chat reads "[AutoBuild] Pos1 set to 10, 64, -5". Under the new lines, face is UP, so the corner becomes 10, 65, -5 and the chat reads "[AutoBuild] Pos1 set to 10, 65, -5 (adjacent, up)". The same click without sneaking produces exactly the present result and message in both versions.

Here is a second case. The player right-clicks the north face of a wall block at 0, 70, 3 while sneaking. Today Pos2 is 0, 70, 3. Afterwards it is 0, 70, 2, because north decreases Z, and the message ends in "(adjacent, north)". If the same sneaking right click happens while aiming at open sky, both versions store the player's blockPosition() and print the plain message.

The callbacks keep their guards unchanged. The client-side check, the main-hand check and isHoldingSelectionWand still come first, and both callbacks still return InteractionResult.FAIL so the hoe neither tills nor starts breaking. The only difference inside them is that the store-and-announce pair becomes one setCorner call, passing hit.getDirection() in the use callback and the direction parameter in the attack callback. In the use callback, the comment that says the clicked block is stored rather than the placement position becomes only partly true, so I will extend it to mention the sneaking exception. The explanatory comment in init and the file header also describe the controls, so they get a line about sneak placement. The header's claim that the tick handler picks the looked-at block or the player's own block is also qualified.

One subtlety concerns the tick path. It previously built pos in a local and then called the setter. Now it has to keep the BlockHitResult to read both getBlockPos() and getDirection(), so the cast is kept in a local named blockHit. HitResult.Type.BLOCK is still the only case that is treated as a face hit. Entity hits and misses both take the fallback branch, as they do now.

Nothing outside this class changes. init() keeps its signature, so AutoBuildClient's single call to SelectionWandClient.init() compiles and registers the same three listeners. SelectionManager is called the same way with a BlockPos. No stored format, keybinding or server interaction is involved. The only new import is net.minecraft.core.Direction, for the setCorner and selectionMessage parameters.

For testing, the piece worth pinning is the position decision inside setCorner. A test should check three things. A non-sneaking player with any face stores the clicked position unchanged. A sneaking player with UP, DOWN and a horizontal face stores clicked.relative(face). A null face stores the position unchanged regardless of sneaking. It should also check that the message text is unchanged when no offset applies and carries the "(adjacent, up)" suffix when one does. In game, it is worth confirming manually that a sneaking right click on a container with the wand still returns FAIL and does not open it, since the wand guard runs before any interaction.

@@ -3,7 +3,9 @@
  * wand that writes corners into SelectionManager. Two paths feed it. A per-tick handler consumes
  * queued attack and use key presses and picks the looked-at block, or the player's own block when
  * not aimed at one. Block attack and use callbacks take the clicked block directly and return FAIL
- * to cancel the normal action. Every corner change is announced with the same styled chat line.
+ * to cancel the normal action. On both paths, sneaking while aimed at a block stores the block in
+ * front of the clicked face instead, so corners can sit in the air next to a surface. Every corner
+ * change is announced with the same styled chat line, which names the face for sneak placements.
  */
 package dev.lantaria.autobuild.client.export;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,7 @@
         // While holding the golden hoe:
         //   LMB / Attack -> set Pos1.
         //   RMB / Use    -> set Pos2.
+        //   Sneak + click -> use the block in front of the clicked face instead of the clicked block.
         // Right click is intercepted before block interaction so placing machines/blocks does not happen.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The tick event also fires outside a world, when there is no player.
@@ -49,11 +53,11 @@
             // consumeClick reports one queued press and removes it, and the if rather than a loop
             // handles at most one attack press and one use press per tick.
             if (client.options.keyAttack.consumeClick()) {
-                setPos1FromCrosshair(client);
+                setCornerFromCrosshair(client, Corner.POS1);
             }
 
             if (client.options.keyUse.consumeClick()) {
-                setPos2FromCrosshair(client);
+                setCornerFromCrosshair(client, Corner.POS2);
             }
         });
 
@@ -74,12 +78,10 @@
                 return InteractionResult.PASS;
             }
 
-            BlockPos pos = hit.getBlockPos();
             // The clicked block itself is stored, not the adjacent position where a block would be
-            // placed.
-            SelectionManager.setPos2(pos);
-
-            player.sendSystemMessage(selectionMessage("Pos2", pos));
+            // placed, unless the player is sneaking; then the block in front of the clicked face is
+            // stored.
+            setCorner(player, Corner.POS2, hit.getBlockPos(), hit.getDirection());
             // FAIL cancels the use, so the hoe does not till and no block is placed.
             return InteractionResult.FAIL;
         });
@@ -97,46 +99,40 @@
                 return InteractionResult.PASS;
             }
 
-            SelectionManager.setPos1(pos);
-
-            player.sendSystemMessage(selectionMessage("Pos1", pos));
+            setCorner(player, Corner.POS1, pos, direction);
             // FAIL cancels the attack, so the wand does not start breaking the block.
             return InteractionResult.FAIL;
         });
     }
 
-    private static void setPos1FromCrosshair(Minecraft client) {
+    private static void setCornerFromCrosshair(Minecraft client, Corner corner) {
         HitResult hit = client.hitResult;
-        BlockPos pos;
 
-        // A miss or an entity hit falls back to the block at the player's position.
+        // A miss or an entity hit falls back to the block at the player's position. There is no
+        // clicked face in that case, so sneaking does not shift the corner.
         if (hit != null && hit.getType() == HitResult.Type.BLOCK) {
-            pos = ((BlockHitResult) hit).getBlockPos();
+            BlockHitResult blockHit = (BlockHitResult) hit;
+            setCorner(client.player, corner, blockHit.getBlockPos(), blockHit.getDirection());
         } else {
-            pos = client.player.blockPosition();
+            setCorner(client.player, corner, client.player.blockPosition(), null);
         }
-
-        SelectionManager.setPos1(pos);
-        client.player.sendSystemMessage(selectionMessage("Pos1", pos));
     }
 
-    private static void setPos2FromCrosshair(Minecraft client) {
-        HitResult hit = client.hitResult;
-        BlockPos pos;
+    /**
+     * Stores a corner and announces it. When the player is sneaking and a clicked face is known,
+     * the block in front of that face is used instead of the clicked block, which lets a corner be
+     * placed in the air next to a surface.
+     */
+    private static void setCorner(Player player, Corner corner, BlockPos clicked, Direction face) {
+        boolean adjacent = face != null && player.isShiftKeyDown();
+        BlockPos pos = adjacent ? clicked.relative(face) : clicked;
 
-        if (hit != null && hit.getType() == HitResult.Type.BLOCK) {
-            pos = ((BlockHitResult) hit).getBlockPos();
-        } else {
-            // Same fallback as for Pos1: without a block hit the player's position is used.
-            pos = client.player.blockPosition();
-        }
-
-        SelectionManager.setPos2(pos);
-        client.player.sendSystemMessage(selectionMessage("Pos2", pos));
+        corner.store(pos);
+        player.sendSystemMessage(selectionMessage(corner.label, pos, adjacent ? face : null));
     }
 
-    private static MutableComponent selectionMessage(String label, BlockPos pos) {
-        return Component.literal("[")
+    private static MutableComponent selectionMessage(String label, BlockPos pos, Direction face) {
+        MutableComponent message = Component.literal("[")
                 .withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("AutoBuild")
                         .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
@@ -146,6 +142,15 @@
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(pos.toShortString())
                         .withStyle(ChatFormatting.WHITE));
+
+        // Sneak placements name the face they were offset through, so it is clear the stored
+        // corner is not the block that was clicked.
+        if (face != null) {
+            message.append(Component.literal(" (adjacent, " + face.getName() + ")")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        return message;
     }
 
     /**
@@ -168,4 +173,27 @@
         // getBoolean returns an Optional here, so a missing key reads as false.
         return nbt.getBoolean("autobuild_selection_tool").orElse(false);
     }
+
+    /**
+     * The two selection corners, with the label used in chat and the SelectionManager setter that
+     * stores them.
+     */
+    private enum Corner {
+        POS1("Pos1"),
+        POS2("Pos2");
+
+        private final String label;
+
+        Corner(String label) {
+            this.label = label;
+        }
+
+        private void store(BlockPos pos) {
+            if (this == POS1) {
+                SelectionManager.setPos1(pos);
+            } else {
+                SelectionManager.setPos2(pos);
+            }
+        }
+    }
 }
